Every endpoint path in the API interface starts with a slash. Retrofit treats such paths as absolute and resolves them against the host alone, dropping any path segment in the configured base URL. Today that is harmless only because the base URL is probably a bare host. As soon as the app is pointed at a deployment whose base URL carries a prefix, such as a versioned or staging path, every call skips the prefix and goes to the wrong location. All endpoints should resolve relative to the full base URL. Requests against a bare-host base URL must stay exactly as they are.

Every method here is annotated with a @POST whose value begins with "/api/...": "/api/login/login", "/api/index/course_list", "/api/upload/index" and so on. Retrofit resolves an endpoint value against the base URL with standard URL resolution. A value that starts with a slash is an absolute path, so it replaces whatever path the base URL has and keeps only scheme, host and port. The base URL passed to the builder in the network module is in effect reduced to its origin.

That is the weakness. With a base URL of "https://host/" the two forms give the same result: "/api/login/login" and "api/login/login" both resolve to "https://host/api/login/login". With a base URL of "https://host/v1/", the present lines send login to "https://host/api/login/login" and ignore "v1". The relative form resolves to "https://host/v1/api/login/login", which is what anyone setting that base URL expects. The same applies to the multipart upload at "/api/upload/index" and to every form call that carries a token.

The fix is to drop the leading slash from every @POST value and leave the rest of each path untouched. I considered the alternatives the code suggests. I could keep the absolute paths and require that the base URL is always a bare host. That only documents the trap and leaves it armed. I could instead move "api/" into the base URL and shorten each annotation to "login/login" and so on. That changes what the base URL must contain, and a configured base URL that stays as it is today would lose the "api" segment. Stripping only the slash keeps today's requests identical for the current setup and fixes the prefixed case. It also does not depend on anything outside this interface.

This relies on the base URL ending in a slash. Without it, the last segment of the base path would be replaced instead of extended. Retrofit's builder already rejects a base URL whose path does not end in "/", so that precondition is enforced before this interface is ever created. The base URL is probably a bare host with a trailing slash today, which is why nothing looks broken. That should still be checked where the Retrofit instance is built, so the difference is known before deploying behind a prefix.

Consistency matters. If some methods were relative and others absolute, a prefixed base URL would split traffic between two path trees, which is worse than the current uniform behaviour. So every annotation has to change: the thirty distinct paths, including the two pairs that share a path. getCourseList and searchCourseList both post to "api/index/course_list", and getWxPaySign and getAliPaySign both post to "api/payment/paySign". Both members of each pair must change together.

Nothing else moves. Method names, parameter lists, field names, the multipart part name with its embedded filename, and the return types all stay as they are. Every caller in the repository compiles as before and receives the same Observable types. The header comment talks about verbs, encodings, tokens and wrapping, not about path resolution, so it stays true. The server-side paths themselves, including the odd ones like "courser_vd_url" and "editPassword", keep their exact spelling, because the server expects them.

A test should pin this down with a mock web server mounted under a path prefix. Build the Retrofit instance with a base URL of the form "http://localhost:port/prefix/", call a few representative methods such as login, getCourseList, getWxPaySign and uploadFile, and assert that each recorded request path is "/prefix/api/..." and not "/api/...". A second case with a bare-host base URL should assert that the recorded paths are exactly as before, for example "/api/login/login". That shows the change is invisible in the default setup.

One edge case is a base URL with a query or fragment. Retrofit does not allow those in a meaningful way for the path component, and the app does not appear to use them. Another is a test or build variant that swaps the base URL to a different host. Relative resolution still keeps that host, and it now also keeps any path on it. That is the intended improvement.

@@ -52,28 +52,28 @@
     /**
      * 登录
      */
-    @POST("/api/login/login")
+    @POST("api/login/login")
     @FormUrlEncoded
     Observable<TokenBean> login(@Field("phone") String phone, @Field("password") String password);
 
     /**
      * 注册
      */
-    @POST("/api/login/register")
+    @POST("api/login/register")
     @FormUrlEncoded
     Observable<BaseMessageBean> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
     /**
      * 获取短信验证码
      */
-    @POST("/api/sms/sendsms")
+    @POST("api/sms/sendsms")
     @FormUrlEncoded
     Observable<BaseMessageBean> sendSms(@Field("phone") String phone);
 
     /**
      * 重置密码
      */
-    @POST("/api/login/editPassword")
+    @POST("api/login/editPassword")
     @FormUrlEncoded
     Observable<BaseMessageBean> resetPassword(@Field("phone") String phone, @Field("code") String code
             , @Field("newPassword") String newPassword);
@@ -81,35 +81,35 @@
     /**
      * 重置用户信息
      */
-    @POST("/api/user/reset_userinfo")
+    @POST("api/user/reset_userinfo")
     @FormUrlEncoded
     Observable<BaseMessageBean> updateUserInfo(@Field("token") String token, @FieldMap Map<String, String> infoMap);
 
     /**
      * 客服信息
      */
-    @POST("/api/index/service_code")
+    @POST("api/index/service_code")
     @FormUrlEncoded
     Observable<BaseResponse<ServiceCodeBean>> getServiceCode(@Field("token") String token);
 
     /**
      * 用户信息
      */
-    @POST("/api/user/user_info")
+    @POST("api/user/user_info")
     @FormUrlEncoded
     Observable<BaseResponse<MineInfoBean>> getUserInfo(@Field("token") String token);
 
     /**
      * 获取轮播图
      */
-    @POST("/api/index/getbanner")
+    @POST("api/index/getbanner")
     @FormUrlEncoded
     Observable<BaseResponse<List<BannerBean>>> getBanners(@Field("token") String token);
 
     /**
      * 课程列表
      */
-    @POST("/api/index/course_list")
+    @POST("api/index/course_list")
     @FormUrlEncoded
     Observable<BaseResponse<CourseListBean>> getCourseList(
             @Field("token") String token,
@@ -121,7 +121,7 @@
     /**
      * 搜索课程列表
      */
-    @POST("/api/index/course_list")
+    @POST("api/index/course_list")
     @FormUrlEncoded
     Observable<BaseResponse<CourseListBean>> searchCourseList(@Field("token") String token, @Field("search") String search,
             @Field("page") int page);
@@ -129,77 +129,77 @@
     /**
      * 首页
      */
-    @POST("/api/index/index")
+    @POST("api/index/index")
     @FormUrlEncoded
     Observable<BaseResponse<FirstBean>> getHomeIndex(@Field("token") String token);
 
     /**
      * 课程视频地址获取
      */
-    @POST("/api/index/courser_vd_url")
+    @POST("api/index/courser_vd_url")
     @FormUrlEncoded
     Observable<BaseResponse<VideoUrlBean>> getVideoUrl(@Field("token") String token, @Field("id") String courseId);
 
     /**
      * 视频列表
      */
-    @POST("/api/course/course_video_list")
+    @POST("api/course/course_video_list")
     @FormUrlEncoded
     Observable<BaseResponse<List<VideoListBean>>> getVideoList(@Field("token") String token, @Field("id") int id);
 
     /**
      * 点读列表
      */
-    @POST("/api/course/click_read_list")
+    @POST("api/course/click_read_list")
     @FormUrlEncoded
     Observable<BaseResponse<CourseImageBean>> getClickReadList(@Field("token") String token, @FieldMap Map<String, Integer> map);
 
     /**
      * 听写列表
      */
-    @POST("/api/index/listen_practice")
+    @POST("api/index/listen_practice")
     @FormUrlEncoded
     Observable<BaseResponse<DictationListBean>> getListenPractice(@Field("token") String token, @FieldMap Map<String, String> map);
 
     /**
      * 模拟练习
      */
-    @POST("/api/index/simulate_practice")
+    @POST("api/index/simulate_practice")
     @FormUrlEncoded
     Observable<BaseResponse<QuestionTestBean>> getSimulatePractice(@Field("token") String token, @Field("ids") String id, @Field("question_type_id") int questionTypeId);
 
     /**
      * 科目
      */
-    @POST("/api/index/course_condition")
+    @POST("api/index/course_condition")
     @FormUrlEncoded
     Observable<BaseResponse<CourseClassBean>> getCourseCondition(@Field("token") String token);
 
     /**
      * 试题类型
      */
-    @POST("/api/index/question_type")
+    @POST("api/index/question_type")
     @FormUrlEncoded
     Observable<BaseResponse<List<QuestionTypeBean>>> getQuestionTypes(@Field("token") String token, @Field("sub_id") int sub_id);
 
     /**
      * 提交意见
      */
-    @POST("/api/user/opinion")
+    @POST("api/user/opinion")
     @FormUrlEncoded
     Observable<BaseMessageBean> submitOpinion(@Field("token") String token, @Field("content") String content);
 
     /**
      * 工具列表
      */
-    @POST("/api/index/tool")
+    @POST("api/index/tool")
     @FormUrlEncoded
     Observable<BaseResponse<List<ToolBean>>> getTools(@Field("token") String token);
 
     /**
      * 工具详情
      */
-    @POST("/api/index/tool_details")
+    @POST("api/index/tool_details")
     @FormUrlEncoded
     Observable<BaseResponse<ToolInfoBean>> getToolDetails(@Field("token") String token, @Field("id") int id);
 
@@ -207,62 +207,62 @@
     /**
      * 获取错题
      */
-    @POST("/api/course/err_record")
+    @POST("api/course/err_record")
     @FormUrlEncoded
     Observable<BaseResponse<QuestionTestBean>> getErrorRecords(@Field("token") String token, @Field("question_type_id") int question_type_id);
 
     /**
      * 错题
      */
-    @POST("/api/course/err_question")
+    @POST("api/course/err_question")
     @FormUrlEncoded
     Observable<BaseMessageBean> addErrorQuestion(@Field("token") String token, @Field("id") int id);
 
     /**
      * 删除错题
      */
-    @POST("/api/course/del_err")
+    @POST("api/course/del_err")
     @FormUrlEncoded
     Observable<BaseMessageBean> deleteError(@Field("token") String token, @Field("err_id") int err_id);
 
     /**
      * 观看记录
      */
-    @POST("/api/user/watch_record")
+    @POST("api/user/watch_record")
     @FormUrlEncoded
     Observable<BaseResponse<MyBuyCourseBean>> getWatchRecord(@Field("token") String token, @Field("page") int page, @Field("type") int type);
 
     /**
      * 微信支付签名
      */
-    @POST("/api/payment/paySign")
+    @POST("api/payment/paySign")
     @FormUrlEncoded
     Observable<WxPayParam> getWxPaySign(@Field("token") String token, @Field("trade_no") String tradeNo, @Field("pay_type") int payType);
     /**
      * 支付宝支付签名
      */
-    @POST("/api/payment/paySign")
+    @POST("api/payment/paySign")
     @FormUrlEncoded
     Observable<AliPayParam> getAliPaySign(@Field("token") String token, @Field("trade_no") String tradeNo, @Field("pay_type") int payType);
 
     /**
      * 创建订单
      */
-    @POST("/api/user/order")
+    @POST("api/user/order")
     @FormUrlEncoded
     Observable<BaseResponse<PayOrderBean>> createOrder(@Field("token") String token, @Field("ids") String courseIds,@Field("is_all") int isAll);
 
     /**
      * 已购买的课程
      */
-    @POST("/api/index/buy_course_list")
+    @POST("api/index/buy_course_list")
     @FormUrlEncoded
     Observable<BuyCourseBean> getBoughtCourses(@Field("token") String token);
 
     /**
      * 我的课程列表
      */
-    @POST("/api/user/my_course")
+    @POST("api/user/my_course")
     @FormUrlEncoded
     Observable<BaseResponse<MyBuyCourseBean>> getMyCourses(@Field("token") String token, @Field("page") int page);
 
@@ -270,14 +270,14 @@
      * 上传头像
      */
     @Multipart
-    @POST("/api/upload/index")
+    @POST("api/upload/index")
     Observable<BaseResponse<ImageUploadBean>> uploadFile(@Part("file\"; filename=\"avatar.jpg\"") RequestBody body);
 
 
     /**
      * 课程目录
      */
-    @POST("/api/course/course_dir")
+    @POST("api/course/course_dir")
     @FormUrlEncoded
     Observable<BaseResponse<CourseMenuBean>> getCourseDir(@Field("token") String token, @Field("course_id") int course_id);
 
